When an experiment's override names a variant the experiment does not have, the experiment ends up with no variant at all, even though it has a valid assignment. A leftover or mistyped override thus silently switches the experiment off. Such an override should be ignored so that the assigned variant applies, also wherever experiments are compared by their selection. Valid overrides and "___none___" must keep working as today.

getSelectedVariant treats any non-null overridden as final. It checks for "___none___", and otherwise returns whatever variants.get(overridden) gives. If the map has no such key, that result is null, which is exactly what the deliberate "___none___" override produces. The assigned branch is an else of the outer null check, so it is never reached once an override is set, however useless that override is. Two different situations, "someone asked for no variant" and "the override points at nothing", collapse into one answer.

Take an experiment whose variants are "blue" and "red", with assigned set to "blue" and overridden set to "green". Today the lookup of "green" misses and the method returns null, although "blue" is available. With the new lines the missed lookup falls through to the assignment and the caller gets the "blue" variant. With overridden set to "___none___" on the same experiment, the answer is null before and after, and with "red" it is the "red" variant both times.

I resolve this at the moment of selection rather than when an override is stored. The fields overridden and variants are separate and neither is private, so an override that was valid when set can probably become stale once the set of variants changes. Checking at storage time would miss that. I also do not want to clear overridden inside the getter: a read should not alter state, and keeping the value means the override takes effect again if the variant returns. The sentinel test has to come first, because "___none___" is not expected to be a key in the map, and a plain fall-through would turn a forced opt-out into the assignment. I give that string a named constant, since its special meaning now matters more than before, and a small lookup helper keeps the null check on the name in one place for both override and assignment.

The remaining corners stay as they are. With no override the assignment is looked up as now, and an assignment that names an unknown variant still yields null. If both names are unknown the result is null as well. A null name never reaches the map, just as the present null checks ensure. The comment on the method says that an override wins over the assignment without qualification, so it has to state the new condition.

ExperimentCache calls getSelectedVariant, so it receives the assigned variant in the stale case where it used to get null; that is the wanted outcome. Equality and ordering of experiments probably rest on the same selection, so two experiments that differ only by a stale override would compare as equal, which I should confirm. A test should pin down the unknown override with a valid assignment, the unknown override with no assignment, a valid override beating the assignment, and "___none___" still giving null when an assignment exists.

@@ -8,6 +8,9 @@
  *
  */
 public final class Experiment implements Comparable{
+
+	/** Override value that forces the experiment to have no variant. */
+	private static final String OVERRIDE_NONE = "___none___";
 
 	public String name;
 	Map<String,Variant> variants;
@@ -43,16 +46,26 @@
 
 	/**
 	 * An override wins over the assignment; the override "___none___" means no variant.
+	 * An override naming a variant this experiment does not have is ignored, so that the
+	 * assignment still applies.
 	 */
 	public final Variant getSelectedVariant() {
-		if (overridden != null) {
-			if (overridden.equals("___none___")) {
-				return null;
-			} else {
-				return variants.get(overridden);
-			}
-		} else if (assigned != null) {
-			return variants.get(assigned);
+		if (OVERRIDE_NONE.equals(overridden)) {
+			return null;
+		}
+
+		final Variant forced = findVariant(overridden);
+		if (forced != null) {
+			return forced;
+		} else {
+			// Either there is no override, or it names an unknown variant.
+			return findVariant(assigned);
+		}
+	}
+
+	private Variant findVariant(final String variantName) {
+		if (variantName != null) {
+			return variants.get(variantName);
 		} else {
 			return null;
 		}
